In the pocket activity feed, a deposit flagged as automatic is always titled as automatic, but its icon ignores that flag. An automatic deposit marked as a round-up reads "automatic" beside the round-ups icon, and one with no saver reads "automatic" beside the plus used for manual deposits. The title and the icon should always describe the same saver, with the automatic flag deciding for both, so that users are not given two answers in one row. Titles, the icons of deposits not flagged automatic, and the rows that offer details must stay as they are.

A deposit row gets its title from `title()` and its icon from `icon()`, and both treat `DEPOSIT`, `INTEREST_DEPOSIT` and `MANUAL_BANK_TRANSFER` as deposits. They do not agree on who made the deposit. `title()` first checks `params.automatic == true` and only then looks at `params.saverLiteral`. `icon()` goes straight to `saverIcons[params.saverLiteral]` and falls back to `R.drawable.ic_plus`. The flag never reaches the icon, so the two halves of one row can describe different savers.

The title side is clearly deliberate. The comment above that branch says that the automatic flag wins over the saver, and it gives a `ROUNDUP` deposit as its example. Nothing beside the icon lookup says that the icon is meant to follow a different rule. The comment there only explains which savers get the plus and which item types get the gift icon. I therefore take the title's precedence as the intended one and bring the icon in line with it, not the other way round.

A concrete case is a `DEPOSIT` with `automatic` set to true and `saverLiteral` set to `ROUNDUP`. Today the title is `R.string.automaticTitleKey` and the icon is `R.drawable.ic_roundups`. With the new lines the title is still `R.string.automaticTitleKey`, and the icon becomes `R.drawable.ic_magic`, which is the icon that `saverIcons` already assigns to `SaverLiteral.AUTOMATIC`. No new drawable is needed, because the right one is already in use for deposits whose recorded saver is automatic.

The case with no saver is more misleading. When `automatic` is true and `saverLiteral` is null, the map lookup finds nothing and the row gets `R.drawable.ic_plus`, the same icon as a manual deposit. The title says the opposite. Under the new rule this deposit also resolves to `AUTOMATIC` and shows `R.drawable.ic_magic`. The same correction applies to a flagged deposit whose saver is `MANUAL`, `PAYDAY` or `WEEKLY`, since none of those has an entry in the map either.

The smallest fix would be to repeat the `params.automatic == true` check inside `icon()`. That corrects today's output but leaves the cause in place, which is that one decision is made in two functions. The next change to the precedence would again have to be made twice. I prefer to decide the saver once, in a small helper called `shownSaver()`, which returns `SaverLiteral.AUTOMATIC` when the flag is true and the recorded saver otherwise.

There is a second source of drift. The title's inner `when` lists every saver and has no `else`, while the icon map is partial and hides any gap behind the `?:` fallback. If someone adds a saver, the compiler asks for its title, but the icon silently becomes the plus. Choosing both resources in a single `when` over `shownSaver()`, again with no `else`, means that a new saver has to be given a title and an icon at the same time.

For that I add a tiny private class, `DepositLook`, which holds the two resource ids, and a private function, `depositLook()`, which returns the pair. A `Pair<Int, Int>` would also work, but both values are plain `Int` ids, so `first` and `second` would be easy to swap without the compiler noticing. Named properties make `depositLook().title` and `depositLook().icon` readable where they are used. The function runs once for the title and once for the icon, and each run only builds a two-field object, so I see no reason to cache it.

Deposits without the flag must not change. A `PAYDAY` deposit with `automatic` set to false gives `R.string.payDayBoostKey` and `R.drawable.ic_plus` today, and gives the same pair afterwards. `PAYDAY`, `WEEKLY` and `MANUAL` currently reach the plus only because the map omits them, so I write that icon out for each of them. A null saver still counts as manual, with `R.string.manualDepositTitleKey` and the plus. A null `automatic` behaves like false, because the comparison with `true` is kept.

The one place where I deliberately keep the recorded saver is `isViewMoreVisible`. It is true when `params.saverLiteral == SaverLiteral.COMBO` or when the item is an `AUM_REBATE`. If it used `shownSaver()`, a combo deposit flagged automatic would stop offering its details. That would take something away from the user, and the mismatch between title and icon does not call for it. Since the new helper makes that substitution look tempting, I put a comment there explaining why the condition reads the raw field.

Such a combo deposit does change its icon, from `R.drawable.ic_combo` to `R.drawable.ic_magic`, because its title is already the automatic one. I considered exempting `COMBO` from the rule, but then the row would again name one saver and picture another. Together with the round-up, rainy and `FTW` cases, this is the whole visible effect on deposits that have an icon in the map today. A flagged deposit whose saver is already `AUTOMATIC` looks the same as before.

Several comments have to move with the code. The header says that the icon is looked up in `saverIcons`, which will no longer exist, so it should describe the pair and the rule behind it. The documentation of `toFeedItem` attaches the saver only to the title, so it should cover the icon and the automatic flag too. The note about the flag's precedence belongs on `shownSaver()`, where the rule now lives. In `icon()`, only the remark about unlisted item types and the gift icon still applies.

Tests should go through `toFeedItem`, since the helpers are private. The key cases are deposits with `automatic` true and a saver of `ROUNDUP`, `COMBO` or null, each expecting the automatic title together with `ic_magic`. The combo case should also check that `isViewMoreVisible` stays true. A second group should go through every saver with the flag false and compare both resources with today's values, and at least one case should use `MANUAL_BANK_TRANSFER`, which shares the deposit branch. Any existing test that expects a saver's own icon on a flagged deposit would need updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one Feed to the activity row's display model as resource ids and attributes only, with no
  * state kept between calls. toFeedItem reads the status once and asks three private helpers,
  * title, icon and isOutgoing, for the parts that depend on the item type. A deposit's title and
- * icon also depend on its saver, looked up in saverIcons for the icon.
+ * icon come as a pair from depositLook, which goes by shownSaver: AUTOMATIC when the automatic
+ * flag is set, the recorded saver otherwise.
  */
 package com.renterio.pockets.ui.details.activityFeed
 
@@ -14,9 +15,10 @@
 import com.renterio.pockets.ui.details.activityFeed.FeedItem2.PocketFeedItem.TextContainer.TextContainerId
 
 /**
- * A pocket's feed item as the activity list's row shows it: its title by type (a deposit by its
- * saver), its sign, its date by status, its icon and colours; a combo saver's deposit and an AUM
- * rebate open their details. pocketColor is the pocket's colour attribute.
+ * A pocket's feed item as the activity list's row shows it: its title and icon by type (a deposit
+ * by its saver, or as automatic when it is flagged so), its sign, its date by status and its
+ * colours; a combo saver's deposit and an AUM rebate open their details. pocketColor is the
+ * pocket's colour attribute.
  */
 internal fun Feed.toFeedItem(pocketColor: Int): FeedItem2.PocketFeedItem {
     // Drives both the success flag and the grey amount colour, so a pending or failed deposit is
@@ -41,6 +43,8 @@
             params.status == ParamsStatus.FAILED || params.status == ParamsStatus.CANCELLED -> createdAt
             else -> completedAt
         },
+        // Reads the recorded saver, not shownSaver: a combo deposit flagged automatic is titled and
+        // pictured as automatic, but it still has its details to open.
         isViewMoreVisible = params.saverLiteral == SaverLiteral.COMBO || itemType == FeedType.AUM_REBATE,
         isStatusSuccessful = succeeded,
         savingAmountSign = if (isOutgoing()) R.string.minusSign else R.string.plusSign,
@@ -82,20 +86,7 @@
     itemType == FeedType.INTERNAL_TRANSFER_OUT
 
 private fun Feed.title(): Int = when (itemType) {
-    // The automatic flag wins over the saver, so an automatic deposit marked ROUNDUP is still
-    // titled automaticTitleKey.
-    FeedType.DEPOSIT, FeedType.INTEREST_DEPOSIT, FeedType.MANUAL_BANK_TRANSFER ->
-        if (params.automatic == true) R.string.automaticTitleKey else when (params.saverLiteral) {
-            SaverLiteral.ROUNDUP -> R.string.roundupsTitleKey
-            SaverLiteral.AUTOMATIC -> R.string.automaticTitleKey
-            SaverLiteral.FTW -> R.string.ftwTitleKey
-            SaverLiteral.RAINY -> R.string.rainyFeedTitleKey
-            SaverLiteral.COMBO -> R.string.comboSaverTitleKey
-            SaverLiteral.PAYDAY -> R.string.payDayBoostKey
-            SaverLiteral.WEEKLY -> R.string.weeklyBoostKey
-            // A deposit with no saver counts as manual.
-            SaverLiteral.MANUAL, null -> R.string.manualDepositTitleKey
-        }
+    FeedType.DEPOSIT, FeedType.INTEREST_DEPOSIT, FeedType.MANUAL_BANK_TRANSFER -> depositLook().title
     FeedType.WITHDRAWAL, FeedType.INTEREST_WITHDRAWAL -> R.string.withdrawalKey
     FeedType.INVESTMENT, FeedType.INVESTMENT_CASHOUT -> R.string.investmentsKey
     FeedType.CREDIT_INTEREST -> R.string.creditInterestTitleKey
@@ -103,17 +94,36 @@
     else -> R.string.giftKey
 }
 
-/** A deposit's icon by the saver that made it; the others, a manual deposit's plus. */
-private val saverIcons = mapOf(
-    SaverLiteral.RAINY to R.drawable.ic_umbrella, SaverLiteral.ROUNDUP to R.drawable.ic_roundups,
-    SaverLiteral.AUTOMATIC to R.drawable.ic_magic, SaverLiteral.FTW to R.drawable.ic_calendar,
-    SaverLiteral.COMBO to R.drawable.ic_combo,
-)
+/** The title and icon resources of a deposit's row, which always describe the same saver. */
+private class DepositLook(val title: Int, val icon: Int)
+
+/**
+ * The saver that a deposit's row is shown under, or null for none. The automatic flag wins over
+ * the recorded saver, so an automatic deposit marked ROUNDUP is shown as AUTOMATIC.
+ */
+private fun Feed.shownSaver(): SaverLiteral? =
+    if (params.automatic == true) SaverLiteral.AUTOMATIC else params.saverLiteral
+
+/**
+ * A deposit's title and icon, chosen together by shownSaver. The when has no else on purpose, so
+ * that a new saver has to be given both.
+ */
+private fun Feed.depositLook(): DepositLook = when (shownSaver()) {
+    SaverLiteral.ROUNDUP -> DepositLook(R.string.roundupsTitleKey, R.drawable.ic_roundups)
+    SaverLiteral.AUTOMATIC -> DepositLook(R.string.automaticTitleKey, R.drawable.ic_magic)
+    SaverLiteral.FTW -> DepositLook(R.string.ftwTitleKey, R.drawable.ic_calendar)
+    SaverLiteral.RAINY -> DepositLook(R.string.rainyFeedTitleKey, R.drawable.ic_umbrella)
+    SaverLiteral.COMBO -> DepositLook(R.string.comboSaverTitleKey, R.drawable.ic_combo)
+    // The boosts have their own titles but share the manual deposit's plus icon.
+    SaverLiteral.PAYDAY -> DepositLook(R.string.payDayBoostKey, R.drawable.ic_plus)
+    SaverLiteral.WEEKLY -> DepositLook(R.string.weeklyBoostKey, R.drawable.ic_plus)
+    // A deposit with no saver counts as manual.
+    SaverLiteral.MANUAL, null -> DepositLook(R.string.manualDepositTitleKey, R.drawable.ic_plus)
+}
 
 private fun Feed.icon(): Int = when (itemType) {
-    // A saver with no entry in saverIcons, such as PAYDAY, WEEKLY, MANUAL or null, gets the plus
-    // icon. Any item type not listed in this when falls to the gift icon.
-    FeedType.DEPOSIT, FeedType.INTEREST_DEPOSIT, FeedType.MANUAL_BANK_TRANSFER -> saverIcons[params.saverLiteral] ?: R.drawable.ic_plus
+    // Any item type not listed in this when falls to the gift icon.
+    FeedType.DEPOSIT, FeedType.INTEREST_DEPOSIT, FeedType.MANUAL_BANK_TRANSFER -> depositLook().icon
     FeedType.WITHDRAWAL, FeedType.INTEREST_WITHDRAWAL -> R.drawable.ic_withdrawl
     FeedType.INTERNAL_TRANSFER_IN, FeedType.INTERNAL_TRANSFER_OUT -> R.drawable.ic_transfer
     FeedType.CREDIT_INTEREST -> R.drawable.ic_percent
